This class can set or clear each share kind (video, desktop, media, whiteboard, document) on a user's status, but it cannot report any of them back. Code that needs to know whether a user is sharing video, or sharing anything at all, has to take the raw bit set and mask it against the CConfUserInfo.MediaShareStatus constants itself. That repeats flag knowledge in every caller. The class should answer these questions directly, one per share kind, plus whether any known kind is shared. Bits it does not recognise must be ignored. Existing behaviour, logging and the serialized fields must stay the same.

The class keeps one long, m_lMediaShareStatus, whose bits are the CConfUserInfo.MediaShareStatus flags. It has five update methods. Each one either ORs its flag into the field or ANDs the field with the flag's complement, so exactly one bit changes and the others stay as they were. Three of those methods log the requested flag before the change and the resulting bit set after it. The raw getter and setter expose the whole long. Nothing in the class reads a single kind back out.

That leaves an asymmetry. Writing a kind is one call that hides the constant. Reading it means calling getMediaShareStatus and masking the result with the right constant from CConfUserInfo.MediaShareStatus. Every place that wants to know "is this user sharing their desktop" has to repeat that step. The class already owns the mapping between share kinds and bits, so it should also own the read side.

There is a second reason. The raw constructor and setMediaShareStatus store whatever long they are given, without any check; the constructor's own comment says so. A caller that asks "is anything shared" by testing the long against zero therefore gets the wrong answer whenever only unrecognised bits are set. The right check masks the field against the union of the five known flags and ignores everything else. That union is the kind of detail that belongs next to the flags, not scattered across callers.

So I want five readers, one per kind, each the mirror of its update method. I also want one "any known kind shared" check that masks with the five flags together. A reader should return true exactly when its flag's bit is set, whatever the other bits hold. That matches the update methods, which touch only their own bit.

Once the class both writes and reads each flag, the set/clear logic and the test logic should live in one place each. I plan two small private helpers, applyShareFlag and isShareFlagSet. Each of the five update methods then calls applyShareFlag with its constant in place of its own if/else. Each reader calls isShareFlagSet with the same constant. That way a kind cannot end up written through one constant and read through another. The update methods keep their names, their parameter and their visible effect, so the constructor that builds the status from five booleans still produces the same long.

The logging in the media, whiteboard and document updates has to stay exactly where it is: the "media update…" line before the bit change and the status line after it. With the helper, the order is still log, change, log, because the helper call sits where the if/else sat. The video and desktop updates never logged and still do not.

One subtlety in the helper is the complement. It takes the flag as a long. The constants' declared type lives in CConfUserInfo, and they could be int. Today the code writes ~CONSTANT, which complements the int, and the compound assignment then widens it with sign extension. In the helper the int widens to long first and is then complemented. Sign extension and bitwise NOT commute, so both routes give the same long mask, for example 0xFFFFFFFFFFFFFFEF when the flag is 16. The OR path is the same either way. The compound assignments on the long field behave exactly as before.

For the union of known flags, I OR the five constants together inside the method, not in a new field. That compiles whether the constants are int or long, because the result is assigned to a long local. It also keeps all five constants readable right where they are used. A static field at the bottom of the class would read oddly next to the existing fields, and hoisting it to the top would mean touching the field block for no gain.

I considered turning the readers into a single method that takes a flag value. The class's own pattern argues against it, because the write side is already one named method per kind. A public method that takes a raw flag would also invite callers to pass arbitrary bits, which is the very masking detail I am trying to keep inside. So the public surface gets five named readers plus the any-shared check, and the flag-taking helpers stay private.

Take the seven-argument constructor with video and document true. Its comment already says that gives 1|16 = 17. Under the present code a caller who wants to know whether video is on has to compute (17 & VIDEO_SHARE) != 0 itself. Under the new code the video reader returns true, the document reader returns true, and the desktop, media and whiteboard readers return false. The any-shared check masks 17 with the union of the five flags, gets a nonzero value and returns true. getMediaShareStatus still returns 17.

Now take a status built through the raw constructor with a bit that is probably outside the known flags, say 1L << 40. Today getMediaShareStatus() != 0 is true, so a naive caller would think something is being shared. With the new check the masked value is zero, assuming the five flags are all low bits as the 1 and 16 suggest. The any-shared check returns false and all five readers return false. Calling updateVideoShareStatus(true) on it then sets bit 1 and leaves bit 40 alone, giving 1 | (1L << 40). The video reader then returns true.

Edge cases are few. A status of 0, the default, reports nothing shared. Clearing a kind that was never set is still a no-op. Setting the same kind twice leaves a single bit. If some flag constant were ever more than one bit, isShareFlagSet would report true when any of its bits is set. That is the natural reading, and it matches how the union check treats the flags. isValid and the user ID are untouched. The media name has nothing to do with this change, and I leave it alone. The header comment's claim that each update method sets or clears a single flag and leaves the rest alone stays true, so no comment needs mending.

Nothing outside this class has to change. CConfUserInfo.updateConfUserInfo still reads getUserID, getMediaShareStatus and getMediaName. CSteadyRCCom still relies on isValid and getUserID. The test box still builds a status from a CConfUserInfo. The serialized field names and values stay exactly as they are.

A test should pin down a few things. Each reader is true only for its own kind after the matching update, and false again after clearing. A mixed status such as 17 reports video and document and nothing else. A status holding only an unrecognised high bit reports no share at all, while the update methods still preserve that bit. And the seven-argument constructor produces the same long it does today for every combination of flags.

@@ -99,80 +99,105 @@
 
     public void updateVideoShareStatus(boolean bShared)
     {
+        applyShareFlag(CConfUserInfo.MediaShareStatus.VIDEO_SHARE, bShared);
+    }
+
+    public boolean isVideoShared()
+    {
+        return isShareFlagSet(CConfUserInfo.MediaShareStatus.VIDEO_SHARE);
+    }
+
+    public void updateDesktopShareStatus(boolean bShared)
+    {
+        applyShareFlag(CConfUserInfo.MediaShareStatus.DESKTOP_SHARE, bShared);
+    }
+
+    public boolean isDesktopShared()
+    {
+        return isShareFlagSet(CConfUserInfo.MediaShareStatus.DESKTOP_SHARE);
+    }
+
+    /**
+     * Logs the requested flag and then the resulting bit set around the change.
+     */
+    public void updateMediaShareStatus(boolean bShared)
+    {
+        CLogCatAdapter.v(TAG,"media updateMediaShareStatus:" + bShared);
+        applyShareFlag(CConfUserInfo.MediaShareStatus.MEDIA_SHARE, bShared);
+        CLogCatAdapter.v(TAG,"m_lMediaShareStatus:" + this.m_lMediaShareStatus);
+
+    }
+
+    public boolean isMediaShared()
+    {
+        return isShareFlagSet(CConfUserInfo.MediaShareStatus.MEDIA_SHARE);
+    }
+
+    public void updateWhiteBoardShareStatus(boolean bShared)
+    {
+        CLogCatAdapter.v(TAG,"media updateWhiteBoardShareStatus:" + bShared);
+        applyShareFlag(CConfUserInfo.MediaShareStatus.WHITEBOARD_SHARE, bShared);
+        CLogCatAdapter.v(TAG,"updateWhiteBoardShareStatus:" + this.m_lMediaShareStatus);
+
+    }
+
+    public boolean isWhiteBoardShared()
+    {
+        return isShareFlagSet(CConfUserInfo.MediaShareStatus.WHITEBOARD_SHARE);
+    }
+
+    public void updateDocumentShareStatus(boolean bShared)
+    {
+        CLogCatAdapter.v(TAG,"media updateDocumentShareStatus:" + bShared);
+        applyShareFlag(CConfUserInfo.MediaShareStatus.DOCUMENT_SHARE, bShared);
+        CLogCatAdapter.v(TAG,"updateDocumentShareStatus:" + this.m_lMediaShareStatus);
+    }
+
+    public boolean isDocumentShared()
+    {
+        return isShareFlagSet(CConfUserInfo.MediaShareStatus.DOCUMENT_SHARE);
+    }
+
+    /**
+     * Only positive user IDs pass, so the default 0 and negative IDs are invalid.
+     */
+    public boolean isValid()
+    {
+        return this.m_lUserID > 0;
+    }
+
+    /**
+     * True when at least one of the five known share bits is set. Bits outside
+     * CConfUserInfo.MediaShareStatus, which the raw constructor or setMediaShareStatus may have
+     * stored, are ignored.
+     */
+    public boolean isAnyShared()
+    {
+        long lKnownFlags = CConfUserInfo.MediaShareStatus.VIDEO_SHARE
+                | CConfUserInfo.MediaShareStatus.DESKTOP_SHARE
+                | CConfUserInfo.MediaShareStatus.MEDIA_SHARE
+                | CConfUserInfo.MediaShareStatus.WHITEBOARD_SHARE
+                | CConfUserInfo.MediaShareStatus.DOCUMENT_SHARE;
+        return (this.m_lMediaShareStatus & lKnownFlags) != 0;
+    }
+
+    /**
+     * Sets or clears the given flag and leaves every other bit as it is.
+     */
+    private void applyShareFlag(long lFlag, boolean bShared)
+    {
         if (bShared)
         {
-            this.m_lMediaShareStatus |= CConfUserInfo.MediaShareStatus.VIDEO_SHARE;
+            this.m_lMediaShareStatus |= lFlag;
         }
         else
         {
-            this.m_lMediaShareStatus &= ~CConfUserInfo.MediaShareStatus.VIDEO_SHARE;
+            this.m_lMediaShareStatus &= ~lFlag;
         }
     }
 
-    public void updateDesktopShareStatus(boolean bShared)
-    {
-        if (bShared)
-        {
-            this.m_lMediaShareStatus |= CConfUserInfo.MediaShareStatus.DESKTOP_SHARE;
-        }
-        else
-        {
-            this.m_lMediaShareStatus &= ~CConfUserInfo.MediaShareStatus.DESKTOP_SHARE;
-        }
-    }
-
-    /**
-     * Logs the requested flag and then the resulting bit set around the change.
-     */
-    public void updateMediaShareStatus(boolean bShared)
-    {
-        CLogCatAdapter.v(TAG,"media updateMediaShareStatus:" + bShared);
-        if (bShared)
-        {
-            this.m_lMediaShareStatus |= CConfUserInfo.MediaShareStatus.MEDIA_SHARE;
-        }
-        else
-        {
-            this.m_lMediaShareStatus &= ~CConfUserInfo.MediaShareStatus.MEDIA_SHARE;
-        }
-        CLogCatAdapter.v(TAG,"m_lMediaShareStatus:" + this.m_lMediaShareStatus);
-
-    }
-
-    public void updateWhiteBoardShareStatus(boolean bShared)
-    {
-        CLogCatAdapter.v(TAG,"media updateWhiteBoardShareStatus:" + bShared);
-        if (bShared)
-        {
-            this.m_lMediaShareStatus |= CConfUserInfo.MediaShareStatus.WHITEBOARD_SHARE;
-        }
-        else
-        {
-            this.m_lMediaShareStatus &= ~CConfUserInfo.MediaShareStatus.WHITEBOARD_SHARE;
-        }
-        CLogCatAdapter.v(TAG,"updateWhiteBoardShareStatus:" + this.m_lMediaShareStatus);
-
-    }
-
-    public void updateDocumentShareStatus(boolean bShared)
-    {
-        CLogCatAdapter.v(TAG,"media updateDocumentShareStatus:" + bShared);
-        if (bShared)
-        {
-            this.m_lMediaShareStatus |= CConfUserInfo.MediaShareStatus.DOCUMENT_SHARE;
-        }
-        else
-        {
-            this.m_lMediaShareStatus &= ~CConfUserInfo.MediaShareStatus.DOCUMENT_SHARE;
-        }
-        CLogCatAdapter.v(TAG,"updateDocumentShareStatus:" + this.m_lMediaShareStatus);
-    }
-
-    /**
-     * Only positive user IDs pass, so the default 0 and negative IDs are invalid.
-     */
-    public boolean isValid()
-    {
-        return this.m_lUserID > 0;
+    private boolean isShareFlagSet(long lFlag)
+    {
+        return (this.m_lMediaShareStatus & lFlag) != 0;
     }
 }
